A check box field can only be ticked by assigning a state name, and the only checked name on offer is the one shared by all check boxes. An imported form may use its own name, such as On, so clearing a box and ticking it again with the shared name silently changes the form's vocabulary. Callers also have to compare strings to learn whether a box is ticked.

Let callers ask whether a box is ticked, tick or clear it, do the same for its default state, and read which checked name applies. A box should keep its own name. Existing string access stays unchanged.

The field keeps its current and default values as plain strings, and `setValue` and `setDefaultValue` store whatever they receive once `throwIfReadOnly` lets it through. Nothing in the class says what those strings mean. The nearest thing to a notion of "checked" is the static `getCheckedValue`, which delegates to `CheckboxWidgetAnnotation` and therefore gives the same answer for every check box.

That is fine for a box built from scratch, and I know callers do exactly that: they create a `CheckboxFormField` and pass `getCheckedValue()` to `setValue`. It is less fine after an import. The import takes the strings from V and DV as they come, and PDF lets a form author choose the name of the checked state. A static method cannot know which name a given field arrived with.

Take a field whose V is the name On and whose DV is absent. Under the present lines `getValue()` returns On and `getDefaultValue()` returns null. If a caller clears the box with `setValue(getClearedValue())` and later ticks it with `setValue(getCheckedValue())`, the value becomes the shared name, and On is gone from the field. If the widget's appearances are keyed by On, which is likely in such a form, the ticked box no longer matches any of them. The caller can avoid this only by saving On before clearing.

So the field itself should remember its checked name. I add a private `checkedName`, null until a value supplies one, and let `setValue` record any string that denotes a checked state. `isChecked` and `setChecked` then sit on top of the string property, and `getCheckedStateName` returns the remembered name or, failing that, the shared one. With the same field, `setChecked(false)` stores the cleared value and leaves `checkedName` at On, and `setChecked(true)` stores On again.

I could look for the name only at import time. That would miss a caller who assigns a custom name through `setValue` and then toggles the box, which is the same loss by another route. Because the import already goes through the two setters, putting the learning there covers both cases with one rule. An explicit setter for the name is another option, but it raises the question of what happens to a value that already uses the old name, and assigning the value answers that without extra surface.

Two values can disagree, so I need a precedence. The current value wins: `setValue` always overwrites `checkedName` with a checked name, whereas `setDefaultValue` fills it only when it is still null. Suppose V is On and DV is Yes. The import sets the value first, so `checkedName` is On, and the later default does not displace it. Both strings stay as read. Only an explicit `setCheckedByDefault(true)` would turn the default into On, which I think is right, since one box should have one checked name.

The default also matters when it is the only evidence. If V is the cleared value and DV is On, `setValue` learns nothing and `setDefaultValue` then supplies On, so ticking the box gives On and not the shared name. When neither value is checked, the field has nothing to go by and falls back to `getCheckedValue()`. The widget appearances might still reveal a name in that case, but reading them belongs with the annotation side, and a caller who knows the name can assign it directly.

What counts as checked needs one definition, used by the queries and by the learning. I treat a string as checked when it is not null, not empty and not equal to `getClearedValue()`. Comparing with the shared checked value instead would report an imported On as unticked, which is the very mistake I want callers to stop making. A null value, meaning the entry is absent, reads as not checked. The comparison assumes that imported names have the same textual form as the shared constants; that is probably so, since these strings are turned back into names on output, but it is worth confirming with a real import.

Importing into a field object that has been used before is a small trap. If `checkedName` held On from earlier use and the new V and DV were both cleared, the stale name would survive and be written on the next tick. I reset it to null ahead of the two setter calls, so whatever is remembered afterwards comes from the values just read.

The read-only guard should keep its full effect. `setChecked` and `setCheckedByDefault` go through `setValue` and `setDefaultValue`, so they meet the same `throwIfReadOnly` call as any string assignment and need no check of their own. Inside the setters I record the name only after the guarded assignment, so a refused value cannot alter it. As the import comment says, passing through those setters also marks the field dirty, and the new methods share that.

Compatibility is simple because the string accessors keep their signatures and store the same strings as today. A fresh field given `getCheckedValue()` still returns exactly that from `getValue()`, and `getCheckedValue()` itself stays static and shared. Its comment does need rewording: it says the field and its widget use the same checked name, which now describes only a field that has no name of its own. The class comment should mention the remembered name too.

A test should pin the round trip first: set On, clear, tick, and expect On. It should then cover V cleared with DV On, V On with DV Yes, and a fresh field that ticks to the shared name. `isChecked` deserves cases for null, the cleared value and a custom name. One more case should import cleared values into a field that previously held On and expect `getCheckedStateName()` to equal `getCheckedValue()`.

@@ -2,7 +2,8 @@
  * A check box button field that holds its current and default values as plain strings. On import,
  * nameStringFromObject turns the V and DV entries into strings. On projection they are written
  * back as names through PdfKeywordCache, and a null value stays null. The checked and cleared
- * constants come from CheckboxWidgetAnnotation.
+ * constants come from CheckboxWidgetAnnotation. A field whose values use another checked name
+ * remembers it, and setChecked and setCheckedByDefault write that name.
  */
 package com.ixleza.pdfdoc.generating.forms;
 
@@ -20,6 +21,8 @@
 {
     private String value;
     private String defaultValue;
+    // The checked-state name this field's values have used, or null if none has been seen.
+    private String checkedName;
     
     
     @Override
@@ -34,8 +37,10 @@
             PdfDocument2 document, AcroForm acroForm, FormField field)
     {
         super.initializeFromMLAcroFormField(parent, document, acroForm, field);
+        // A name remembered from earlier use does not apply to the values about to be read.
+        this.checkedName = null;
         // Runs after the base import, so the flags are already in place. Both values pass through
-        // the guarded setters and so mark the field dirty.
+        // the guarded setters, and so mark the field dirty and supply the checked name.
         this.setValue(nameStringFromObject(field.getV()));
         this.setDefaultValue(nameStringFromObject(field.getDV()));
     }
@@ -75,6 +80,12 @@
         return null;
     }
 
+    private static boolean isCheckedName(String name)
+    {
+        // Any name other than the cleared one stands for a checked box.
+        return name != null && !name.isEmpty() && !name.equals(getClearedValue());
+    }
+
     private final String getRawValue()
     {
         return this.value;
@@ -92,6 +103,21 @@
     public final void setValue(String value)
     {
         setRawValue(this.throwIfReadOnly(value));
+        // The current value decides the checked name, even if another was known before.
+        if (isCheckedName(value))
+        {
+            this.checkedName = value;
+        }
+    }
+
+    public final boolean isChecked()
+    {
+        return isCheckedName(getValue());
+    }
+
+    public final void setChecked(boolean checked)
+    {
+        setValue(checked ? getCheckedStateName() : getClearedValue());
     }
 
     private final String getRawDefaultValue()
@@ -112,11 +138,32 @@
     public final void setDefaultValue(String value)
     {
         setRawDefaultValue(this.throwIfReadOnly(value));
+        // The default only supplies the checked name while no other is known.
+        if (this.checkedName == null && isCheckedName(value))
+        {
+            this.checkedName = value;
+        }
+    }
+
+    public final boolean isCheckedByDefault()
+    {
+        return isCheckedName(getDefaultValue());
+    }
+
+    public final void setCheckedByDefault(boolean checked)
+    {
+        setDefaultValue(checked ? getCheckedStateName() : getClearedValue());
+    }
+
+    public final String getCheckedStateName()
+    {
+        // Falls back to the shared name until one of the values has supplied its own.
+        return this.checkedName != null ? this.checkedName : getCheckedValue();
     }
     
     public static String getCheckedValue()
     {
-        // Delegates, so the field and its widget use the same checked-state name.
+        // Delegates, so a field without a checked name of its own uses the same one as its widget.
         return CheckboxWidgetAnnotation.getCheckedValue();
     }
 
